The showcase tests exercise paging only as far as the books' first step from 20 to 23 rows. Nothing checks that a refreshed or cleared books list can page on to its end again. Nothing checks what happens when the second page arrives late or fails, since the late-arrival, single-request and retry checks cover only the first page. No tab is checked to stop asking the server once it shows everything. Enter with the prompt or an empty box is checked only by the row count, not by the requests it makes. These gaps should be covered.

The test class drives each tab activity against the server and checks what the lists show through the adapter. For books, the first case loads 20 rows, scrolls to the bottom, and waits for the footer to read "已全部加载" with 23 rows. It then refreshes and checks only that 20 rows come back with the footer at "正在加载…". After that it searches and clears the search, and ends by checking that 20 rows are back with "剑影青山" first. So refresh and clear are each checked to reload the first page, but never to restore paging. A loader that kept its page counter, or its "everything loaded" flag, across a refresh would pass today and stall a real user at row 20.

The single-request case, the late-arrival case and the failed-page case all run a freshly built activity whose list holds only its footer. Their requests are all for the first page. For books the second page is a separate call, made from the scroll listener once the list has something to scroll through. Whatever guards the first request against duplicates, against joining the list off the UI thread, and against retrying without a scroll, probably guards the second through the same code. Nothing pins that down, though. The second page is the path a user hits most, because it comes from a real finger at the end of a real list.

The other end of paging is not covered at all. Once the footer says "已全部加载", scrolling to the bottom should ask for nothing. A listener that only compares the visible last item with the total count would keep asking on every layout. That never hurts a test that only looks at rows, but it hammers the server on a phone. The pictures and others tabs finish after one page of 5 and 4 rows, so for them this is the only paging behaviour there is.

The prompt and empty-box case loads 20 rows. It then presses Enter with the search prompt and with "" in the box, and asserts that there are still 20 rows. Because the assertion runs right after the key event, with no idling, a search that posts its reload would still pass. The rows only change once the looper runs, and a request to the server would not show in the row count at all. The class already counts every request through its ProxySelector, so the sharper check is cheap. Reset the counter once the first page has settled, idle for a while after each Enter, and expect zero requests along with the 20 rows.

For the new cases I reuse the machinery the class already has rather than inventing new hooks. The network latch holds a request until the test lets it go. The down flag makes a request fail against port 1. The requests counter counts what the app asks for. These are enough to describe every situation above. The books-only cases build a BookDisplayActivity directly. The "nothing more" case loops over TABS and LISTS like the existing first-page cases, with an expected count per tab of 23, 5 and 4, the totals the class javadoc names.

Three fragments of the present code would otherwise be copied into every new case, so I lift them into private helpers beside rows, row and footer. The first is the check that no thread's stack mentions ".tabs.", which is how failedThenScrolled knows a loader has finished. The second is the three rounds of idling with 100 ms between them that follow it. The third is the loop of requestLayout and idle that the single-request case uses to mimic a finger lingering at the bottom. The late-arrival case has a fourth: the ten-second wait until the main looper is no longer idle, meaning a loader has posted its page. The existing cases switch to these helpers with the same bounds and order, so they check exactly what they checked before. The comment on the lingering loop moves onto its helper's javadoc, where it stays true.

I could instead extend the three-tab loops with a books-only branch, as the failed-page case already does for the search. But the second-page scenarios need a settled first page, then a changed network, then a scroll. Packing that into a branch of a loop built around a fresh activity would obscure both halves. Separate books cases, each with a javadoc in the class's manner, read better and fail with clearer names.

The late second page follows the late-arrival case step by step. First wait for 20 rows and no loader at work. Then hold the network, reset the counter, and scroll to the bottom. When the request is in, release it and wait for the post. Before the looper runs, the list's count must still equal the adapter's, and rows must still be 20, because the page has been handed on but not yet joined. Only after idling should 23 rows appear. Under the present lines none of this is checked past 20 rows.

The single second-page request holds the network while the list lingers at its bottom through three more layouts. It then sleeps 300 ms like the first-page case and expects exactly one request. On release it expects "已全部加载" with 23 rows.

The failed second page uses the down flag after the first page has settled. Wait until one request has been made and no loader runs, then idle for a while. There should still be one request, 20 rows, and "剑影青山" in the first row, so a failed page must not wipe what was shown. Then the flag goes off and the list scrolls again. A second setSelection at the same bottom position still lays the list out, and failedThenScrolled already relies on that for its retry. The list should reach 23 rows and the finished footer.

The finished-list case brings each tab to "已全部加载", with books scrolled once to get there. It waits for the loaders to stop, idles, and then resets the counter. It scrolls to the bottom, lingers through three layouts, idles again, and expects zero requests, an unchanged row count and an unchanged footer. Take books as an example. Today, 23 rows plus a footer, scrolled to the end, are never checked for extra requests. Under the new case the counter must read 0 and rows must read 23. For pictures the values are 0 and 5.

One edge deserves care. The counter sees every URI the app resolves, not only page requests. If rows fetched icons over the network as they drew, the zero and one checks would count those too. The existing first-page cases already expect exactly one request, and the failed case expects exactly one after idling, so the app probably resolves no URI while it draws. To stay on the safe side, every new count is reset only after the list has settled and been idled.

In the books case, refresh and clear each become a full trip. After the refresh the list is scrolled to its bottom and must reach 23 rows with the finished footer before the search begins. After the clear at the end it must do the same. The search part is unaffected, because a search empties the list before its three results arrive, so those rows are laid out from the top as before. The class javadoc gains a sentence naming the paging now covered, so it keeps describing what the class tests.

@@ -50,7 +50,9 @@
 /**
  * The product showcase: the three tab activities run directly, as the tab host starts them,
  * against the stand-in server (23 books, 5 pictures, 4 others); the container as far as
- * Robolectric's TabHost lets it run.
+ * Robolectric's TabHost lets it run. The books page past their first 20, again after a refresh or a
+ * cleared search; a late or failed page, first or later, joins or is asked for as it should; a list
+ * loaded to its end asks for nothing more.
  */
 public class ProductShowcaseTest extends AppTestSupport {
 
@@ -109,6 +111,10 @@
 		a.findViewById(R.id.submitButton).performClick();
 		waitUntil(() -> rows(list) == 20);
 		assertEquals("正在加载…", footer(list));
+		// the refreshed list pages on to its end, as the first did
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> "已全部加载".equals(footer(list)));
+		assertEquals(23, rows(list));
 
 		EditText box = a.findViewById(R.id.search_input);
 		box.performClick();
@@ -127,18 +133,28 @@
 		waitUntil(() -> rows(list) == 20);
 		assertEquals(a.getString(R.string.search_tip), box.getText().toString());
 		assertTrue(row(list, 0).contains("剑影青山"));
+		// the cleared search pages on through the whole shelf
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> "已全部加载".equals(footer(list)));
+		assertEquals(23, rows(list));
 	}
 
 	@Test
 	public void enterWithThePromptOrAnEmptyBoxSearchesNothing() throws Exception {
 		BookDisplayActivity a = Robolectric.buildActivity(BookDisplayActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.book_list);
-		waitUntil(() -> rows(list) == 20);
+		waitUntil(() -> rows(list) == 20 && loadersDone());
+		idleAwhile();
 		EditText box = a.findViewById(R.id.search_input);
+		requests.set(0);
 		for (String key : new String[] { a.getString(R.string.search_tip), "" }) {
 			box.setText(key);
 			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			assertEquals(20, rows(list));
+			// nothing posted reloads the list later, and the server is not asked
+			idleAwhile();
+			assertEquals(20, rows(list));
+			assertEquals(0, requests.get());
 		}
 	}
 
@@ -160,6 +176,28 @@
 		assertEquals(4, rows(list));
 		assertEquals("记账本", row(list, 1));
 		assertOpens(a, list.getChildAt(1).findViewById(R.id.button), "http://www.bookhub.example/other/account.apk");
+	}
+
+	/** A list that has loaded everything asks for nothing more, however long the finger stays at its end. */
+	@Test
+	public void aFullyLoadedListAsksForNothingMore() throws Exception {
+		int[] counts = { 23, 5, 4 };
+		for (int t = 0; t < 3; t++) {
+			ListView list = Robolectric.buildActivity(TABS[t].asSubclass(Activity.class)).setup().get().findViewById(LISTS[t]);
+			if (t == 0) {
+				waitUntil(() -> rows(list) == 20);
+				list.setSelection(list.getCount() - 1);
+			}
+			waitUntil(() -> "已全部加载".equals(footer(list)) && loadersDone());
+			idleAwhile();
+			requests.set(0);
+			list.setSelection(list.getCount() - 1);
+			lingerAtBottom(list);
+			idleAwhile();
+			assertEquals(0, requests.get());
+			assertEquals(counts[t], rows(list));
+			assertEquals("已全部加载", footer(list));
+		}
 	}
 
 	/** A page that arrives while the screen draws its list joins the list on the UI thread, as it is told. */
@@ -170,10 +208,7 @@
 			ListView list = Robolectric.buildActivity(TABS[t].asSubclass(Activity.class)).setup().get().findViewById(LISTS[t]);
 			waitUntil(() -> requests.get() > 0);
 			network.countDown();
-			long end = System.currentTimeMillis() + 10000;
-			while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
+			awaitPost();
 			// the loader has handed on its page: until the UI thread runs, the list has what it drew
 			// (a list whose adapter changed untold throws at its next layout)
 			assertEquals(list.getCount(), list.getAdapter().getCount());
@@ -182,6 +217,26 @@
 		}
 	}
 
+	/** The books' second page, too, joins the list on the UI thread, not where it was loaded. */
+	@Test
+	public void aSecondPageJoinsTheListOnTheUiThread() throws Exception {
+		ListView list = Robolectric.buildActivity(BookDisplayActivity.class).setup().get().findViewById(R.id.book_list);
+		waitUntil(() -> rows(list) == 20 && loadersDone());
+		idleAwhile();
+		network = new CountDownLatch(1);
+		requests.set(0);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> requests.get() > 0);
+		network.countDown();
+		awaitPost();
+		// handed on but not yet joined: the list still has the first page it drew
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertEquals(20, rows(list));
+		waitUntil(() -> rows(list) == 23);
+		assertEquals("已全部加载", footer(list));
+	}
+
 	/** Scrolling at the list's bottom while its page loads asks for the page once. */
 	@Test
 	public void scrollingWhileAPageLoadsAsksForItOnce() throws Exception {
@@ -189,17 +244,31 @@
 			network = new CountDownLatch(1);
 			requests.set(0);
 			ListView list = Robolectric.buildActivity(TABS[t].asSubclass(Activity.class)).setup().get().findViewById(LISTS[t]);
-			// each layout at the list's bottom calls onScroll, as a finger lingering there does
-			for (int i = 0; i < 3; i++) {
-				list.requestLayout();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			lingerAtBottom(list);
 			waitUntil(() -> requests.get() > 0);
 			Thread.sleep(300);
 			assertEquals(1, requests.get());
 			network.countDown();
 			waitUntil(() -> "已全部加载".equals(footer(list)) || rows(list) == 20);
 		}
+	}
+
+	/** Lingering at the bottom of the books' first page while the second loads asks for it once. */
+	@Test
+	public void scrollingWhileTheSecondPageLoadsAsksForItOnce() throws Exception {
+		ListView list = Robolectric.buildActivity(BookDisplayActivity.class).setup().get().findViewById(R.id.book_list);
+		waitUntil(() -> rows(list) == 20 && loadersDone());
+		idleAwhile();
+		network = new CountDownLatch(1);
+		requests.set(0);
+		list.setSelection(list.getCount() - 1);
+		lingerAtBottom(list);
+		waitUntil(() -> requests.get() > 0);
+		Thread.sleep(300);
+		assertEquals(1, requests.get());
+		network.countDown();
+		waitUntil(() -> "已全部加载".equals(footer(list)));
+		assertEquals(23, rows(list));
 	}
 
 	/** A page that fails is asked for again when the user scrolls, not before; then it loads. */
@@ -223,6 +292,26 @@
 				assertEquals(3, rows(list));
 			}
 		}
+	}
+
+	/** A second page that fails leaves the first in place and is asked for again at the next scroll. */
+	@Test
+	public void aFailedSecondPageLoadsAtTheNextScroll() throws Exception {
+		ListView list = Robolectric.buildActivity(BookDisplayActivity.class).setup().get().findViewById(R.id.book_list);
+		waitUntil(() -> rows(list) == 20 && loadersDone());
+		idleAwhile();
+		down = true;
+		requests.set(0);
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> requests.get() == 1 && loadersDone());
+		idleAwhile();
+		assertEquals(1, requests.get());
+		assertEquals(20, rows(list));
+		assertTrue(row(list, 0).contains("剑影青山"));
+		down = false;
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> "已全部加载".equals(footer(list)));
+		assertEquals(23, rows(list));
 	}
 
 	/**
@@ -272,17 +361,43 @@
 
 	/** The network is down: one request fails and none follows by itself; it comes back and the user scrolls. */
 	private static void failedThenScrolled(ListView list) throws Exception {
-		waitUntil(() -> requests.get() == 1 && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(th -> Arrays.toString(th.getStackTrace()).contains(".tabs.")));
+		waitUntil(() -> requests.get() == 1 && loadersDone());
+		idleAwhile();
+		assertEquals(1, requests.get());
+		assertEquals(0, rows(list));
+		down = false;
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> rows(list) > 0);
+	}
+
+	/** No loader of a tab is at work: none of the threads runs in a tab's code. */
+	private static boolean loadersDone() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(th -> Arrays.toString(th.getStackTrace()).contains(".tabs."));
+	}
+
+	/** The UI thread runs a few times, with time between for a loader to start if one would. */
+	private static void idleAwhile() throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		assertEquals(1, requests.get());
-		assertEquals(0, rows(list));
-		down = false;
-		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> rows(list) > 0);
+	}
+
+	/** Each layout at the list's bottom calls onScroll, as a finger lingering there does. */
+	private static void lingerAtBottom(ListView list) {
+		for (int i = 0; i < 3; i++) {
+			list.requestLayout();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Waits until a loader posts to the UI thread, which has not yet run what it was given. */
+	private static void awaitPost() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
 	}
 
 	/** Rows of the list, without its footer. */
